On the new PIN screen, a mistyped entry can only be undone one digit at a time with the keypad's backspace. Offer a single toolbar action that empties the whole entry at once, so users can start over quickly. Keypad and backspace behaviour should stay the same.

The keypad offers two operations here: a key press goes to fillNextField, and backspace goes to clearLastFilled, which takes away only the last digit. Nothing on the screen lets the user drop the entry as a whole. Someone who has typed 1, 2, 3, 4 and then notices the first digit is wrong has to press backspace four times before starting again.

The helper already has a resetFields call for emptying the entry, so the missing piece is a way for the user to reach it. I prefer a toolbar action to a hidden gesture on the backspace key, such as a long press, because the keypad view may not offer a hook for that and few people would discover it. An options menu item is the ordinary platform route. It relies on the toolbar acting as the activity's action bar, which setupToolbar probably arranges. The item is built in code with the Indonesian label "Hapus Semua" and shown directly when there is room; otherwise it falls into the overflow menu.

With 1, 2, 3, 4 entered, one tap on the new item calls resetFields once, in place of four backspaces. A single backspace on the same entry still goes through clearLastFilled and leaves 1, 2, 3. Tapping the item with nothing entered also calls resetFields, which should be harmless, though that is worth checking. Any other menu selection is passed to the superclass, so only this one item is handled here.

Both OldPinActivity and LoginPhoneActivity open this screen, so the action appears on both routes, and neither has to pass anything new. A UI test should type a few digits, tap the item, and check that the next key press lands in the first field. It should also confirm that backspace still removes exactly one digit. The label's colour against the toolbar needs a look on a device, since it comes from the theme.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -87,6 +89,7 @@
             pinHelper.fillNextField(keyCode)
         }
 
+        // Backspace removes one digit; the "Hapus Semua" toolbar action empties the whole entry.
         binding.keyboardView.setOnBackspaceListener {
             pinHelper.clearLastFilled()
         }
@@ -159,6 +162,22 @@
         setupToolbar()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Shown in the toolbar itself when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Hapus Semua")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Menu.FIRST is the id given to the clear action above.
+        if (item.itemId == Menu.FIRST) {
+            pinHelper.resetFields()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         setResult(RESULT_CANCELED, Intent())
